Every tracking call in the SDK tracker assembles a complete event and then lets it go: the map is a local variable, nothing receives it, and the method returns. No lifecycle step ever reaches the statistics endpoint. Events should really be delivered there as JSON, one request per event, in call order. Callers must not wait on the network or see its failures, and existing signatures stay as they are. Events waiting to go out must not pile up without limit, and an event that may already have arrived must not be sent twice.

Each of the nine tracking methods ends the same way. It serializes its attributes, gets an event map from createEventMap, puts the JSON under KEY_ATTRS, and the method closes. The map is a local variable and nobody else holds a reference to it, so the event becomes garbage at that closing brace. The work of describing the event is all there; the step that would make it useful is absent.

Take trackLoad with the url "home/index.html". Under the present lines that string goes in under KEY_URL, the serialized attributes go in under KEY_ATTRS, and the method returns with no observable effect. Under the new lines the same map is turned into one JSON object whose fields include that url and the attrs string, and that object becomes the body of one POST to whatever getStatUrl(env) returns. The content of the map is untouched; only its fate differs.

The simplest place for delivery is one private method that takes the finished map, with each tracking method calling it as its last statement. Sending from inside createEventMap would look tidier, since all nine share it, but at that moment the attrs entry is not there yet, and for load neither is the url. The call has to come after the last put.

The request itself cannot run on the caller's thread. Some of these calls probably come from the main thread, where Android throws on network access, and even elsewhere an install or load step should not wait for a statistics server. So sendEvent serializes the map right away and hands the string to a background executor. Serializing up front means that what is queued is an immutable snapshot, and the price is one more small Gson pass on the caller's side.

I use a single worker rather than a pool. Lifecycle events are read as a sequence, init before load for instance, and one thread taking from a FIFO queue starts the requests in the order in which the calls were accepted. Several workers would let a fast request overtake a slow one and gain very little. The thread is a daemon with minimum priority, and it is allowed to time out after 30 seconds of idleness, so an app that has gone quiet does not keep it around.

The queue needs a limit. If the device is offline while an app keeps loading modules, an unbounded queue would grow for as long as that lasts. I cap it at 128 waiting events. With one event in the worker's hands and 128 waiting, the next one is discarded silently. I prefer to drop the newest rather than the oldest, because the earliest events are the init and install steps, while the later ones are probably repeated loads.

Retrying deserves some care. A blanket retry on any IOException would be wrong: if the body has gone out and only the response is lost, a second send counts the same event twice. So post separates the two phases. It calls connect() explicitly and sets a connected flag afterwards. An IOException before that point means that nothing was transmitted, and repeating is safe. An IOException after it means that the event may have arrived, so the event is given up.

As an example, suppose the network is down when trackInit runs. The first attempt fails in connect(), post returns false, and the worker sleeps 2000 ms; the second fails and it sleeps 4000 ms; the third fails and the event is dropped. If connectivity returns during the second wait, the third attempt goes through and the event is delivered once. Today the same call delivers nothing, whatever the network does.

HttpURLConnection can also resend a request by itself when a connection breaks, which would undo that guarantee. Setting the fixed length streaming mode prevents it, because the body is then not buffered for replay, and it spares a buffer as well. Disconnecting in the finally block means that each event starts on a fresh connection, so a stale pooled socket cannot pass connect() and then fail on the write.

Failures other than IOException, such as a SecurityException when the host app lacks the internet permission, will not be cured by waiting. For those post returns true, meaning that there is nothing more to do. An HTTP error status is handled the same way: the server has seen the request, and repeating it would risk a duplicate. The response code is read only because that is what completes the exchange.

No new dependency is needed. Gson is already in use here, and the rest comes from java.net, java.io, java.nio.charset and java.util.concurrent. I write anonymous classes instead of lambdas, and explicit finally blocks, since I do not know which language level and minimum Android version the build targets. The headers come from buildHeaders(env), so the request should carry what was probably meant for it all along.

toJson now serves two purposes, so its comment has to say so. It speaks only of an empty attrs value when Gson fails, but the same empty string can now stand for the whole body. Posting an empty body helps nobody, so sendEvent returns early in that case. The file's header comment also gets a few lines on delivery, because a reader should learn at the top that these methods cause network traffic.

That traffic is the change an integrator will notice: each tracking call that gets as far as building an event now normally costs one POST, including one for every load. Signatures and return types are untouched, and no exception from the network reaches a caller. Events still waiting when the process dies are lost, which I accept for statistics; persisting them would be a separate and much larger decision. It still has to be checked that the endpoint accepts a plain JSON object per request.

A test should pin down the parts that are easy to break. Against a local server, one call per tracking method should yield exactly one POST each, in call order, with attrs present and url present for load. A server that accepts the body and then closes the socket should see the event only once. A refused connection should lead to at most three attempts, and the tracking call itself should return without waiting for any of them. Filling the queue beyond its 128 places should neither throw nor block.

@@ -5,6 +5,10 @@
  * tracker name, Mait.userAgent, the fixed os value android and the event name. Configs and modules
  * may be null, and the methods substitute an empty string, module id 0 or STATUS_FAILED in their
  * place. The env argument is passed into helpers that return the same constant whatever env is.
+ *
+ * Each finished event map is handed to sendEvent, which posts it as JSON to the stat url from a
+ * single background thread. Callers never wait for the network and never see its failures; an
+ * event that cannot be delivered is dropped.
  */
 package com.didi.mait.sdk.track;
 
@@ -14,8 +18,18 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatTracker {
 
@@ -111,6 +125,27 @@
     private static final int STATUS_FAILED = -1;
 
     /**
+     * Limits for delivery. The timeouts apply to each attempt on its own.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * An event is tried again only while no connection could be made; the pause before the next
+     * attempt is RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Events waiting behind the one being sent. Once this many wait, new events are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    private static final Executor SENDER = createSender();
+
+    /**
      * 转json
      *
      * @param obj obj
@@ -118,7 +153,8 @@
      */
     private static String toJson(Object obj) {
         // Starting from the empty string means a Gson failure, caught and dropped below, yields an
-        // empty attrs value instead of an exception reaching the caller.
+        // empty attrs value, or an empty body that sendEvent skips, instead of an exception
+        // reaching the caller.
         String json = "";
         try {
             json = new Gson().toJson(obj);
@@ -168,6 +204,107 @@
     }
 
     /**
+     * One worker thread keeps the events in call order. It ends after SENDER_IDLE_SECONDS without
+     * work and is started again by the next event.
+     */
+    private static Executor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "stat-tracker");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Serializes the finished event map on the calling thread and queues the result for delivery.
+     */
+    private static void sendEvent(Map<String, Object> eventMap, final int env) {
+        final String body = toJson(eventMap);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(body, env);
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread and tries the post up to MAX_ATTEMPTS times.
+     */
+    private static void deliver(String body, int env) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (post(body, env) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one event.
+     *
+     * @return false if no connection could be made, so that trying again cannot duplicate the
+     * event; true if the event was sent, may have been sent, or cannot be sent at all
+     */
+    private static boolean post(String body, int env) {
+        HttpURLConnection connection = null;
+        boolean connected = false;
+        try {
+            byte[] data = body.getBytes(Charset.forName("UTF-8"));
+            connection = (HttpURLConnection) new URL(getStatUrl(env)).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setDoOutput(true);
+            // A streamed body is not kept for replay, so the platform cannot resend it by itself.
+            connection.setFixedLengthStreamingMode(data.length);
+            for (Map.Entry<String, String> header : buildHeaders(env).entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            connection.connect();
+            connected = true;
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Reading the code completes the exchange. An error status is not retried, because the
+            // server has already seen the event.
+            connection.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return connected;
+        } catch (Exception ignored) {
+            // For example a missing network permission, which waiting does not cure.
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Joins modules as id:version pairs separated by commas: each pair is appended with a trailing
      * comma, and the last comma is cut off at the end. For example, modules (3, "1.2") and (5,
      * "2.0") give "3:1.2,5:2.0,", trimmed to "3:1.2,5:2.0". A null config, null module list or
@@ -190,6 +327,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_INIT, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     public static void trackLocalInstall(String appId, String nativeVersion, BundleConfig oldCfg, BundleConfig latestCfg, int status, int pid, int env) {
@@ -210,6 +348,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_LOCAL_INSTALL, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     public static void trackRemoteDownload(String appId, String nativeVersion, BundleConfig cfg, int pid, int env) {
@@ -227,6 +366,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_REMOTE_DOWNLOAD, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     public static void trackRemoteInstall(String appId, String nativeVersion, BundleConfig oldCfg, BundleConfig latestCfg, int status, int pid, int env) {
@@ -247,6 +387,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_REMOTE_INSTALL, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     public static void trackCurConfig(String appId, String nativeVersion, BundleConfig cfg, int pid, int env) {
@@ -258,6 +399,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_CUR_CONFIG, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     public static void trackLoad(String appId, String nativeVersion, BundleConfig cfg, String url, BundleConfig.Module module, int pid, int env) {
@@ -280,6 +422,7 @@
         // event-level field added beyond the four from createEventMap.
         eventMap.put(KEY_URL, url);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     /**
@@ -300,6 +443,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_MODULE_INSTALL, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     /**
@@ -320,6 +464,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_MODULE_DOWNLOAD, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
     /**
@@ -338,6 +483,7 @@
         String attrs = toJson(attrMap);
         Map<String, Object> eventMap = createEventMap(EVENT_MODULE_CANCEL_INSTALL, env);
         eventMap.put(KEY_ATTRS, attrs);
+        sendEvent(eventMap, env);
     }
 
 }
